The table allows one selected row at a time, but nothing in it helps a caller work with that row. Code that wants the metadata of the selected row has to go through the plain JTable selection calls and convert indexes itself. Code that wants to select a row, for example after appending or locating one, gets no scrolling, so the row can stay out of sight. The selection listener also cannot tell whether a change came from the user or from the program. The table should read, set and clear the single selection in the same row indexes its other row functions use. A row selected this way should be scrolled into view, and the listener should be able to tell that the selection was set by code.

The constructor sets the table to ListSelectionModel.SINGLE_SELECTION and hands the caller's ListSelectionListener to the selection model, so selection is clearly part of what this table is for. Yet every row function the class offers (zrowappend, zrowinsert, zrowmetaget, zrowremove, zrowremoveall, zrowclear) deals with rows by index or all at once, and none of them deals with the selected row. A caller that wants the selected row's metadata has to call getSelectedRow, remember that the value is a view index, and pass it to zrowmetaget, which goes to the Ztablemodel and so works in model terms. Nothing sorts or filters this table today, so the two indexes happen to agree. That is an accident the callers should not have to rely on.

The opposite direction is weaker still. To select a row from code, a caller uses setRowSelectionInterval on the JTable. That changes the selection but leaves the viewport where it was. zsetprefscrviewportsize sizes the viewport to a fixed number of lines, so a longer list puts most rows outside the view. The spool manager appends and removes rows at will, and it is probably the sort of caller that wants to point at a row after changing the list.

The third gap is in the listener. The ListSelectionListener passed to the constructor fires on every selection change, including changes made by code. A listener that reacts to a user picking a row, for instance by loading details or enabling buttons, has no way to tell that case from the program setting the selection. A common workaround is a flag kept in the caller. That only works if every caller sets and resets it around each selection call, so the flag belongs in the table.

I add five public methods and one private field. zrowselget returns the selected row as a model index, or -1 when nothing is selected. It calls getSelectedRow and passes any non-negative result through convertRowIndexToModel. With no row sorter installed, JTable returns the index unchanged, so behaviour today is the same as using getSelectedRow directly. If a sorter is ever set, the index still matches what zrowmetaget and zrowremove expect. zrowmetaselget builds on it and returns zrowmetaget for the selected row, or null when nothing is selected. I put it beside zrowmetaget because the two belong together.

zrowselect takes a model index. I check it against getModel().getRowCount() rather than the view row count, because the argument is in model terms. I then convert it with convertRowIndexToView. That conversion can only give -1 under a filtering sorter, so the check costs nothing now and keeps the method honest later. For an out-of-range index it returns false and leaves the selection alone. I chose this over throwing because a caller that selects "the row after the one I removed" will often run off the end. Throwing would also differ from the quiet way JTable treats a cleared selection. On success it calls setRowSelectionInterval with the view row as both ends, which is the natural single-row call under SINGLE_SELECTION. It then scrolls and returns true.

For the scrolling I considered plain scrollRectToVisible(getCellRect(viewrow, 0, true)). The constructor sets AUTO_RESIZE_OFF so that a wide table scrolls sideways instead of squeezing columns. Aiming at column 0 would therefore jump the view back to the left edge whenever a row is selected, which a user who has scrolled right to read a column would find jarring. So I take the cell rectangle for the row's vertical extent, copy x and width from getVisibleRect, and scroll to that. Only the vertical position changes. getCellRect works even with no columns, and the row is known to exist by then.

The flag is a private boolean, zselbyprog, read through a public zselbyprogram. zrowselect sets it to true, calls setRowSelectionInterval, and resets it in a finally block. DefaultListSelectionModel fires its listeners synchronously inside the set call, so a listener running during that call sees true, and any later user click sees false. The finally keeps a listener that throws from leaving the flag stuck on, which would mislabel every later user click. zrowselectclear wraps clearSelection the same way, so "no row selected" can also be set from code without the listener mistaking it for the user. I keep the scrolling outside the flagged section because it fires no selection event.

One edge case needs saying in the doc comment. If the row asked for is already the only selected row, setRowSelectionInterval changes nothing, the selection model fires no event, and the listener is not called at all. That is JTable's normal behaviour, and I do not try to force an event. The call still scrolls and still returns true, because the row is selected and visible afterwards, which is what the caller asked for.

Some alternatives the code itself suggests, and why I turn them down. I could make zrowappend and zrowinsert select the new row. The spool manager calls zrowappend while refilling after zrowremoveall, and selecting each appended row would fire the listener once per row and change what it sees today. I could also make zrowremove move the selection to a neighbour. That again changes what existing callers get from a call they already make. Both can be built by a caller from zrowselect when wanted, so I leave the existing methods as they are.

Nothing else in the file needs touching beyond the new import of java.awt.Rectangle, which sits with the other java.awt imports. The header comment gains a sentence on reading and setting the selection, the scrolling, and the flag, so it matches the class. The existing constructor, value readers, row functions and viewport sizing keep their behaviour, and the calls existing code makes still compile and return what they return now.

Take a concrete case: three rows with metadata "a", "b", "c" and nothing selected. Now, getSelectedRow gives -1, and passing that to zrowmetaget without a check would go to the model with -1. With the new methods, zrowselget gives -1 and zrowmetaselget gives null. After zrowselect(1), the call returns true, row 1 is selected, and the listener runs once with zselbyprogram() true. zrowselget then gives 1 and zrowmetaselget gives "b". zrowselect(3) returns false and row 1 stays selected. zrowselect(-1) returns false too.

For the scrolling, suppose rows are 17 pixels high, the viewport shows ten rows, and the view is scrolled 200 pixels to the right. zrowselect(40) brings a rectangle about 680 pixels down into view, with its x set to the current visible x of 200. The viewport moves down to show row 40 and stays 200 pixels to the right. Aiming at column 0 would have snapped it back to x 0.

A test in the widget tests can pin this down. Build the table as the existing case does and append three rows with metadata. Check that zrowselget is -1 and zrowmetaselget is null before any selection. Select row 1 and check the return value, zrowselget and zrowmetaselget. Record zselbyprogram from inside the listener and check it was true there and is false afterwards. Check that an index equal to the row count returns false and leaves the selection alone. Check that zrowselectclear brings zrowselget back to -1. The scrolling is harder to check without a displayed viewport, and I would leave it to a manual look.

@@ -2,6 +2,8 @@
  * Table over a Ztablemodel that allows one selected row at a time. Each column's minimum width
  * comes from the model's zcolwids, counted in characters. Numeric reads parse cell strings, row
  * changes go to the model, and zsetprefscrviewportsize sizes the viewport in characters and lines.
+ * The single selection can be read and set in model row indexes. A row selected by code is
+ * scrolled into view, and the selection listener can ask whether the change came from code.
  */
 package com.caltevik.zw;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -19,6 +22,11 @@
 import javax.swing.table.TableColumn;
 
 public class Zjtable extends JTable {
+	/**
+	 * True only while zrowselect or zrowselectclear is changing the selection, so the
+	 * ListSelectionListener can tell a selection made by code from one made by the user.
+	 */
+	private boolean zselbyprog = false;
 	
 	public Zjtable(Font txtfont, ListSelectionListener lsl, Ztablemodel atm) {
 		super(atm);
@@ -46,6 +54,14 @@
 	}
 	
 	/**
+	 * Whether the selection change being reported comes from zrowselect or zrowselectclear.
+	 * Meant to be called from the ListSelectionListener given to the constructor.
+	 */
+	public boolean zselbyprogram() {
+		return zselbyprog;
+	}
+	
+	/**
 	 * Get value.
 	 */
 	public Znumdec zgetdecimal(int rowidx, int col, int scale) {
@@ -115,6 +131,17 @@
 		Ztablemodel tm = (Ztablemodel)getModel();
 		return tm.zrowmetaget(rownum);
 	}
+	/**
+	 * Metadata of the selected row.
+	 * @return metadata, or null when no row is selected
+	 */
+	public Object zrowmetaselget() {
+		int rowidx = zrowselget();
+		if (rowidx < 0) {
+			return null;
+		}
+		return zrowmetaget(rowidx);
+	}
 	public void zrowremove(int rowidx) {
 		Ztablemodel tm = (Ztablemodel)getModel();
 		tm.zrowremove(rowidx);
@@ -122,6 +149,57 @@
 	public void zrowremoveall() {
 		Ztablemodel tm = (Ztablemodel)getModel();
 		tm.zrowremoveall();
+	}
+	/**
+	 * Selected row, as an index into the model like the other row functions take.
+	 * @return row index, or -1 when no row is selected
+	 */
+	public int zrowselget() {
+		int viewrow = getSelectedRow();
+		if (viewrow < 0) {
+			return -1;
+		}
+		return convertRowIndexToModel(viewrow);
+	}
+	/**
+	 * Select a row and scroll it into view vertically; the horizontal scroll stays as it is.
+	 * The ListSelectionListener is called as for a user selection, with zselbyprogram()
+	 * returning true while it runs. If the row is already selected, no event is fired.
+	 * @param rowidx index. From 0
+	 * @return false, leaving the selection as it was, if rowidx is out of range
+	 */
+	public boolean zrowselect(int rowidx) {
+		if (rowidx < 0 || rowidx >= getModel().getRowCount()) {
+			return false;
+		}
+		int viewrow = convertRowIndexToView(rowidx);
+		if (viewrow < 0) {
+			return false;
+		}
+		zselbyprog = true;
+		try {
+			setRowSelectionInterval(viewrow, viewrow);
+		} finally {
+			zselbyprog = false;
+		}
+		Rectangle cellrect = getCellRect(viewrow, 0, true);
+		Rectangle visrect = getVisibleRect();
+		cellrect.x = visrect.x;
+		cellrect.width = visrect.width;
+		scrollRectToVisible(cellrect);
+		return true;
+	}
+	/**
+	 * Clear the selection, so no row is selected. zselbyprogram() returns true while the
+	 * ListSelectionListener runs.
+	 */
+	public void zrowselectclear() {
+		zselbyprog = true;
+		try {
+			clearSelection();
+		} finally {
+			zselbyprog = false;
+		}
 	}
 	public void zsetprefscrviewportsize(int wid, int hgh) {
 		FontMetrics fm = getFontMetrics(getFont());
